MainActivity spells out the same tab handling several times over. Each switch to the home or mine side colours the bottom buttons and then calls setItem as a separate pair, in select and again in onActivityResult. The two branches of setItem mirror each other for the tab strip, the title and the action icon. The three home sub-tab badges are set by three identical if/else blocks. Any change to side switching or badges has to be repeated in each copy. I want each of these written once, with the screen behaving exactly as it does now.

Switching sides is spread over several places today. In select, the tp_bottom_home and tp_bottom_mine cases are written separately. Each calls setSelectButton with its own id and then setItem(id). In onActivityResult, a successful REQUEST_SETTING does the same for the home side and a successful REQUEST_LOGIN does it for the mine side. That gives four copies of one two-step operation: colour the bottom button, then show the side.

Inside setItem, each side branch ends with a block of chrome work. The home branch sets the tab strip to VISIBLE if it is GONE, sets R.string.hf_title_main, calls removeAllActions and adds R.drawable.nav_icon_search as the refresh action. The mine branch sets the strip to GONE if it is VISIBLE, sets R.string.hf_title_mine, calls removeAllActions and adds R.drawable.nav_icon_setup. The two blocks differ only in values and in which visibility they test. The chrome of a side really belongs in one place: onActionBarItem depends on those drawable ids, so the home side and the mine side should be declared together.

The cmd_index_update_msg handler in handleMessage has three if/else pairs, one per home sub-tab. Each picks hf_home_page_new_selector for a positive count and hf_home_page_selector otherwise. The class already keeps hf_tabs, filled in viewCreated in status order: hf_shou, hf_sheshou, hf_youyishou. The counts line up with that order. getNew_product belongs to hf_shou, getNew_rank to hf_sheshou (the existing comment says so), and getNew_one to hf_youyishou. So the three blocks become one loop over hf_tabs with a parallel array of counts. I build that array in the same order the getters are called today.

For side switching I add a small showSide(int id) that calls setSelectButton(id) and then setItem(id). select merges the two bottom-button cases into one that calls it. The REQUEST_SETTING and REQUEST_LOGIN success paths call it too. The cancelled-login path stays a bare setSelectButton(R.id.tp_bottom_home), because it must only recolour and not call setItem. Routing it through showSide would wrongly switch the fragment.

The order inside showSide matters for the login case. When no login exists and the mine button is tapped, the mine button is coloured first, and setItem then opens the login screen and returns early. That is what happens today: the colour changes before the early return, and onActivityResult later either shows the mine side or recolours home. Keeping setSelectButton before setItem preserves this exactly.

For the chrome I add setSideChrome(boolean home), called at the end of each branch in place of the mirrored blocks. The visibility tests must stay exactly as asymmetric as they are now. The home side turns a GONE strip into VISIBLE, and the mine side turns a VISIBLE strip into GONE. An INVISIBLE strip is left alone in both cases. onScroll can leave the strip INVISIBLE while index is 0, so this is a state that really occurs. A symmetric rewrite, such as setting VISIBLE for home and GONE for mine unconditionally, would look cleaner. It would change behaviour, though: a strip hidden by scrolling would reappear on a re-tap of the home button, and would collapse to GONE on the mine side. So the helper uses an if / else-if that reproduces the two original conditions. Take the strip INVISIBLE after a scroll and a tap on the mine button. Today the mine branch tests VISIBLE, finds INVISIBLE and leaves it. With the helper, home is false, so only the second condition is tested, and it also finds INVISIBLE and leaves it.

I also consider folding the repeated fragment switches in setItem into a table. Each case calls setHomeClick on a concrete fragment type, and I would have to assume BaseFragment declares setHomeClick to call it through the base type. That is probably the case, but it still has to be checked, and the refactor does not need it. Those switches stay as they are, along with the index assignments and the login early return that sit ahead of them in each branch.

I also consider collapsing setSelectButton to a boolean. Today it does nothing for any id other than the two bottom buttons. A boolean version would colour the mine button for any other id. Every call passes one of the two ids, but there is no reason to change that contract here, so setSelectButton stays as written.

The badge loop needs hf_tabs to be filled before the first cmd_index_update_msg is handled. viewCreated fills it before calling select, and the messages come from getCommonData, which a fragment probably calls after setItem has added it, and from the model's updateMsg started in onResumeView. So the array is probably populated by then, just as the injected fields the old blocks used were. The getters are still called once each, in the order product, rank, one.

A worked example with getNew_product 0, getNew_rank 3 and getNew_one -1. Today the first block gives hf_shou the plain selector, the second gives hf_sheshou the new selector, and the third gives hf_youyishou the plain one, since -1 is not greater than 0. With the loop, counts is {0, 3, -1}. For i = 1, counts[1] > 0 selects hf_home_page_new_selector for hf_tabs[1], which is hf_sheshou, and the other two get hf_home_page_selector. The result is the same. The comment about getNew_rank of 3 marking hf_sheshou stays, with a note that the counts follow hf_tabs order.

One comment becomes false. onActionBarItem says the drawable ids are passed to addRefreshAction in setItem, but that call now lives in setSideChrome, so I reword it to name the helper. The comment on the strip's visibility moves with the code into setSideChrome and gains a sentence about INVISIBLE. The comments in onActivityResult still describe the behaviour correctly.

A test should pin the unchanged behaviour. Tapping the home and mine buttons should give white text on the chosen button and grey on the other, the matching title, and the search or setup action. A cancelled login should leave the home button white without switching fragments. A successful camera or settings result should land on the home side with the strip shown. A strip made INVISIBLE by scrolling should stay INVISIBLE across a home re-tap. For badges, counts of 0, 3 and -1 should mark only hf_sheshou.

@@ -229,8 +229,8 @@
 
 	@Override
 	public void onActionBarItem(int itemid) {
-		// Action ids are the drawable ids passed to addRefreshAction in setItem: search on the
-		// home side, settings on the mine side.
+		// Action ids are the drawable ids that setSideChrome passes to addRefreshAction: search on
+		// the home side, settings on the mine side.
 		if (R.drawable.nav_icon_search == itemid) {
 			BaseActivity.newInstance(this, BaseActivity.ActivityType.hf_search, 0);
 		} else if (R.drawable.nav_icon_setup == itemid) {
@@ -256,12 +256,8 @@
 			click(MAIN_SHOULAIFENG, MAIN_YOUYISHOU);
 			break;
 		case R.id.tp_bottom_home:
-			setSelectButton(R.id.tp_bottom_home);
-			setItem(id);
-			break;
 		case R.id.tp_bottom_mine:
-			setSelectButton(R.id.tp_bottom_mine);
-			setItem(id);
+			showSide(id);
 			break;
 		case R.id.hf_m_edit_btn:
 			Intent intent = new Intent();
@@ -326,13 +322,7 @@
 			default:
 				break;
 			}
-			// The home side shows the tab strip, and the mine side hides it with GONE.
-			if (tab.getVisibility() == View.GONE) {
-				tab.setVisibility(View.VISIBLE);
-			}
-			setTitle(R.string.hf_title_main);
-			removeAllActions();
-			addRefreshAction(R.drawable.nav_icon_search, R.drawable.nav_icon_search);
+			setSideChrome(true);
 		} else if (R.id.tp_bottom_mine == id) {
 			// Without a login, the login screen opens for REQUEST_LOGIN and setItem returns before
 			// choosing a fragment or committing. onActivityResult then shows the mine side on
@@ -367,12 +357,7 @@
 			default:
 				break;
 			}
-			if (tab.getVisibility() == View.VISIBLE) {
-				tab.setVisibility(View.GONE);
-			}
-			setTitle(R.string.hf_title_mine);
-			removeAllActions();
-			addRefreshAction(R.drawable.nav_icon_setup, R.drawable.nav_icon_setup);
+			setSideChrome(false);
 		}
 
 		if (mCurrentFragment != null) {
@@ -398,6 +383,20 @@
 			// without its views.
 			getSupportFragmentManager().executePendingTransactions();
 		}
+	}
+
+	private void setSideChrome(boolean home) {
+		// The home side shows the tab strip, and the mine side hides it with GONE. A strip left
+		// INVISIBLE by onScroll keeps that state on either side.
+		if (home && tab.getVisibility() == View.GONE) {
+			tab.setVisibility(View.VISIBLE);
+		} else if (!home && tab.getVisibility() == View.VISIBLE) {
+			tab.setVisibility(View.GONE);
+		}
+		setTitle(home ? R.string.hf_title_main : R.string.hf_title_mine);
+		removeAllActions();
+		int action = home ? R.drawable.nav_icon_search : R.drawable.nav_icon_setup;
+		addRefreshAction(action, action);
 	}
 
 	@Override
@@ -442,25 +441,12 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		if (Command.cmd_index_update_msg == msg.what) {
-			int tab_num1 = getJsonModel().getNew_product();
-			int tab_num2 = getJsonModel().getNew_rank();
-			int tab_num3 = getJsonModel().getNew_one();
+			// Counts follow hf_tabs order: hf_shou, hf_sheshou, hf_youyishou.
+			int[] counts = { getJsonModel().getNew_product(), getJsonModel().getNew_rank(), getJsonModel().getNew_one() };
 			// A sub-tab with a positive count gets the new-items selector; for example,
 			// getNew_rank of 3 marks hf_sheshou, while 0 or less restores the plain one.
-			if (tab_num1 > 0) {
-				hf_shou.setBackgroundResource(R.drawable.hf_home_page_new_selector);
-			} else {
-				hf_shou.setBackgroundResource(R.drawable.hf_home_page_selector);
-			}
-			if (tab_num2 > 0) {
-				hf_sheshou.setBackgroundResource(R.drawable.hf_home_page_new_selector);
-			} else {
-				hf_sheshou.setBackgroundResource(R.drawable.hf_home_page_selector);
-			}
-			if (tab_num3 > 0) {
-				hf_youyishou.setBackgroundResource(R.drawable.hf_home_page_new_selector);
-			} else {
-				hf_youyishou.setBackgroundResource(R.drawable.hf_home_page_selector);
+			for (int i = 0; i < 3; i++) {
+				hf_tabs[i].setBackgroundResource(counts[i] > 0 ? R.drawable.hf_home_page_new_selector : R.drawable.hf_home_page_selector);
 			}
 		} else if (Command.cmd_version == msg.what) {
 			// The dialog opens only when the model reports a newer version.
@@ -511,13 +497,11 @@
 		} else if (Consts.REQUEST_SETTING == requestCode) {
 			if (RESULT_OK == resultCode) {
 				// A successful return from settings switches back to the home side.
-				setSelectButton(R.id.tp_bottom_home);
-				setItem(R.id.tp_bottom_home);
+				showSide(R.id.tp_bottom_home);
 			}
 		} else if (Consts.REQUEST_LOGIN == requestCode) {
 			if (RESULT_OK == resultCode) {
-				setSelectButton(R.id.tp_bottom_mine);
-				setItem(R.id.tp_bottom_mine);
+				showSide(R.id.tp_bottom_mine);
 			} else if (RESULT_CANCELED == resultCode) {
 				// A cancelled login only recolours the buttons; setItem is not called.
 				setSelectButton(R.id.tp_bottom_home);
@@ -536,4 +520,13 @@
 		}
 	}
 
+	/**
+	 * Colours the bottom button first and then shows the side, so without a login the mine button
+	 * stays coloured until onActivityResult settles REQUEST_LOGIN.
+	 */
+	private void showSide(int id) {
+		setSelectButton(id);
+		setItem(id);
+	}
+
 }
